Once startCollection succeeds, nothing in McUtils remembers it. A caller that wants to end collection must still hold the exact profile name and collector id, and when stopCollection returns false there is no record that the agent may still be collecting. Please make it possible to see which collections were started and not yet confirmed as stopped, and to stop all of them, or all those of one profile, in one call that reports which ones could not be stopped. An in-memory record is enough. The existing start and stop calls must keep their signatures and results.

In startCollection, the Boolean result is true when the agent's content provider returns a non-null URI for the insert. In that case the listener is registered under tag, and the result is returned. Neither the profile name nor the collector id is stored anywhere in those lines. In stopCollection, the outcome of the stop insert is simply the value of the try expression, so a refusal turns into false and nothing else happens.

That puts all the bookkeeping on callers. The location flow starts with collector id -6 and an end time of Long.MAX_VALUE, and it later stops with the same profile name and id. For a collection without a practical end, a failed stop matters, because the agent probably goes on collecting. Apart from a logged warning when an exception is caught, the only trace of that is a false return value, which a caller can easily ignore. Code that wants to shut everything down, for example when configuration changes, has no way to ask what there is to shut down.

The natural place for the record is this object, since both the start and the stop outcomes pass through it. I want three things: a private set of accepted collections, a function that lists them, and a function that stops them and returns the ones the agent did not confirm. Both functions take an optional profile name, because a profile can have several collectors, and stopping one profile should not disturb another.

An obvious alternative is to key the record by tag, which already exists in both functions. The trouble is that tag joins the profile name and the collector id with no separator. Profile "p1" with id 2 and profile "p" with id 12 both give "/p12". A record keyed by tag would keep only one of the two, although the agent has accepted two collector ids. I therefore store a small data class, McCollection, whose generated equality compares both values separately. The tag format itself stays as it is, because it is used to register the listener and probably forms part of the URI sent to the agent.

Another alternative is to make DataReceiverContentProvider report its registered listeners. That describes listeners, not collections, and stopCollection probably unregisters the listener before it asks the agent to stop, which still has to be checked. If so, a collection whose stop failed would be missing from that list, and this is exactly the case I want to keep visible.

The moment of recording matters. In startCollection I add the entry only when result is true, and I add it before calling register. If register ever throws, the agent has already accepted the collection, so the record should exist. In stopCollection I remove the entry only when the stop insert returns non-null. A null result, or one of the exceptions that are caught and turned into false, leaves the entry in place, so a later call can try again. The same holds for the early return false when getProviderAuthority gives null.

Take profile "p" with collector ids 1 and 2, both accepted, and suppose the agent confirms the stop for 1 but returns null for 2. With the present code, stopCollection("p", 1) gives true and stopCollection("p", 2) gives false, and afterwards nothing shows that 2 is still open. With the new code those two calls return the same values, but getStartedCollections() then gives a list holding only McCollection("p", 2). If stopCollections("p") is called instead while both are recorded, it tries both and returns that same one-element list.

For the bulk stop I return the list of failures instead of one Boolean. A Boolean would match stopCollection, but the caller would then need a second query to learn what is left. An empty list means that every recorded collection was confirmed, or that there was none to stop. Because filterNot evaluates each element, one refusal does not prevent the remaining stop requests. An exception that stopCollection does not catch would still propagate and end the loop, which is consistent with calling it directly.

Starts and stops may come from different threads, so the set is a synchronized wrapper around a LinkedHashSet, which also keeps the start order. Iterating over such a wrapper is only safe while its lock is held, so getStartedCollections filters inside synchronized and hands out a new list. stopCollections works on that copy. As a result, the lock is not held during the call into the agent, and stopCollection can remove entries without disturbing the iteration. A collection started after the copy is taken is not included in that call, which I find acceptable.

There are limits that I want to state in the documentation instead of hiding them. The record lives in memory, so after a process restart it is empty even if the agent is still collecting; stopCollection with known values still sends its request in that case. An entry whose end time has passed also stays listed until it is stopped, because I do not compare end times with the clock. The unit of that value is probably epoch milliseconds, but nothing here confirms it, and wrongly dropping an entry is worse than sending one extra stop. How the agent answers a stop for an already finished collection still has to be checked.

Starting the same profile name and id twice leaves one entry, since the set ignores the duplicate. A second start that the agent rejects does not remove the entry of the first, which is right, because the rejection says nothing about the earlier collection. For existing callers, the parameters and return values of startCollection and stopCollection are the same as before, so the location flow needs no change.

A test should pin down that a rejected start records nothing, that an accepted start is listed, and that a confirmed stop removes the entry while a refused stop keeps it. It should also record "p1" with 2 next to "p" with 12 and expect two entries, and then check that stopping profile "p" leaves the entry of "p1" alone. Finally, it should let the first of several stops fail and verify that the others are still requested and that only the failed one is returned.

@@ -12,6 +12,7 @@
 import app.binary.BinaryBuffer
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
 import net.quaritor.talrovex.DataReceiverContentProvider
 import packages.PackageManager
 
@@ -28,6 +29,21 @@
 
     @Keep
     data class McDeviceInfo constructor(val deviceId: String, val deviceName: String)
+
+    /**
+     * Identifies a data collection by the values that were passed to [startCollection].
+     */
+    @Keep
+    data class McCollection constructor(val profileName: String, val collectorId: Int)
+
+    /**
+     * The collections that the MC agent has accepted and has not confirmed as stopped, in the order
+     * they were started. It is kept in memory only, so it is empty after a process restart.
+     *
+     * The profile name and collector id are stored separately rather than as the joined tag,
+     * because two different collections can have the same tag.
+     */
+    private val startedCollections = Collections.synchronizedSet(LinkedHashSet<McCollection>())
 
     /**
      * Queries the MC agent for a specific device info.
@@ -125,8 +141,12 @@
             val insertUri = authority + "." + "dataCollector" + "/" + "start_collection"
 
             val result = applicationContext.contentResolver.insert(Uri.parse(insertUri), values) != null
-            // The listener is registered only after the agent accepts the insert.
-            if (result) DataReceiverContentProvider.register(tag, onDataReceivedListener)
+            // The listener is registered only after the agent accepts the insert. The collection is
+            // recorded first, so that it can be found and stopped even if the registration fails.
+            if (result) {
+                startedCollections.add(McCollection(profileName, collectorId))
+                DataReceiverContentProvider.register(tag, onDataReceivedListener)
+            }
             result
         } catch (e:java.lang.SecurityException){
             logger.warn(e){"Failed to start mc data collector : "}
@@ -140,6 +160,12 @@
         }
     }
 
+    /**
+     * Asks the MC agent to stop a collection.
+     *
+     * @return True if the agent confirmed the stop. Otherwise a recorded collection stays in
+     *   [getStartedCollections], so that the stop can be tried again.
+     */
     fun stopCollection(profileName: String, collectorId: Int): Boolean {
         val authority = getProviderAuthority() ?: return false
 
@@ -154,7 +180,10 @@
 
         return try {
             val stopUri = authority + "." + "dataCollector" + "/" + "stop_collection"
-            applicationContext.contentResolver.insert(Uri.parse(stopUri), values) != null
+            val result = applicationContext.contentResolver.insert(Uri.parse(stopUri), values) != null
+            // The record is dropped only after the agent confirms the stop.
+            if (result) startedCollections.remove(McCollection(profileName, collectorId))
+            result
         } catch (e:java.lang.SecurityException){
             logger.warn(e){"Failed to stop mc data collector : "}
             false
@@ -165,6 +194,36 @@
             logger.warn(e){"Failed to stop mc data collector : "}
             false
         }
+    }
+
+    /**
+     * Returns the collections that the MC agent has accepted and has not confirmed as stopped, in
+     * the order they were started. The list is a copy, so later starts and stops do not change it.
+     *
+     * A collection that has passed its end time is still listed until it is stopped. Collections
+     * that were started before the last process restart are not listed.
+     *
+     * @param profileName The profile whose collections are returned, or null for all profiles.
+     */
+    fun getStartedCollections(profileName: String? = null): List<McCollection> {
+        // Iterating over the synchronized set is only safe while holding its lock.
+        return synchronized(startedCollections) {
+            startedCollections.filter { profileName == null || it.profileName == profileName }
+        }
+    }
+
+    /**
+     * Stops every collection that [getStartedCollections] returns for the given profile. A failed
+     * stop does not keep the remaining collections from being stopped.
+     *
+     * @param profileName The profile whose collections are stopped, or null for all profiles.
+     * @return The collections that the MC agent did not confirm as stopped, empty if there are none.
+     */
+    fun stopCollections(profileName: String? = null): List<McCollection> {
+        // This works on a copy, so the lock is not held while the agent is called and
+        // stopCollection can remove entries from the set.
+        return getStartedCollections(profileName)
+                .filterNot { stopCollection(it.profileName, it.collectorId) }
     }
 
     /**
